This lambda is fed six untyped captured objects whose expected types depend on the case. When a caller mixes them up, the failure shows up only later, deep inside composition, as a bare ClassCastException. That message does not say which case was selected or which captured value was wrong. I want a wrong capture to be reported as soon as the lambda is built, with a message that names the case, the capture's position and role, the expected type and the actual type.

The constructor stores `caseIndex` and the six captures without looking at them. `invoke` casts them to whatever the selected branch needs. The row branch casts `$second` to Context only after the row node has been created and materialized. The animated branch casts `first`, `third` and `fourth` part-way through its remember blocks. A constructor call with a value in the wrong slot therefore succeeds. The mistake surfaces only when the composable first runs, as a plain cast failure. Take case 0 built with a String as its second argument. Today the constructor returns normally. The first `invoke` then fails at `(Context) this.$second` with a ClassCastException from the runtime. That exception names String and Context, but it does not say that this was case 0 or that the value was the second capture meant for the context. Because the slot meanings swap between cases, that missing context is exactly what a reader needs.

I want the check to happen once, in the constructor, right after every field is assigned, so that `caseIndex` is known. A private `checkCaptures` mirrors the casts in `invoke`. For case 0 it expects O.b0_2, Context, M4.e_2, VaultViewModel, l2_2 and O.b0_2 in that order. For every other value it expects t.g0_2, w4.c_2, s.i_2, Y.t_2 and W.a_2 in the first, third, fourth, fifth and sixth slots. `$second` is the state value there and can be anything, so it is not checked. A small `expect` helper throws ClassCastException, the same exception type the casts already throw, so a handler for that type still matches it. With the String example, the constructor now throws "CleanupScreenLambda case 0: second (context) must be android.content.Context but is java.lang.String". For a default-branch lambda built with caseIndex 1 and a Context as its transition, the message reads "case 1: first (transition) must be t.g0_2 …" and names the real class.

I considered wrapping each cast inside `invoke` instead. That would catch the error only at the same late point, and it would repeat the message logic in both branches. Logging without throwing would not help either, because the cast fails right afterwards anyway. Checking at construction costs a handful of `isInstance` calls each time the lambda is created, which is negligible next to the composition work.

Null must keep passing. A Java cast of null succeeds, and neither branch dereferences every capture, so `expect` skips null values rather than inventing a new failure. Generic types such as the transition-spec function are checked by their raw class, which is also all the existing casts check. The only change a caller can notice is that a wrongly typed capture now fails in the constructor with the more detailed message, instead of on the first `invoke`. Correctly typed captures construct and compose exactly as before.

A test should build each case with correct captures and confirm that construction succeeds, including with nulls in the checked slots. It should build case 0 with a String in the second slot and the default case with a wrong type in the first slot, and assert that a ClassCastException is thrown whose message contains the case index, the slot name and both class names. It should also pass an arbitrary object as `$second` in the default case and confirm that this is still accepted.

@@ -56,6 +56,7 @@
         this.$fourth = fourth;
         this.$fifth = fifth;
         this.$sixth = sixth;
+        checkCaptures();
     }
 
     @Override
@@ -218,4 +219,33 @@
                 }
         }
     }
+
+    /**
+     * Checks that each captured object has the type the selected case casts it to, so that a
+     * mismatched constructor call fails here with a message naming the case and the role of the
+     * value instead of as a bare ClassCastException inside composition. Null values pass, as the
+     * casts in invoke accept them. The other case's $second is any state value and is not checked.
+     */
+    private void checkCaptures() {
+        if (caseIndex == 0) {
+            expect(O.b0_2.class, $first, "first", "toggle state");
+            expect(Context.class, $second, "second", "context");
+            expect(M4.e_2.class, $third, "third", "scope");
+            expect(VaultViewModel.class, $fourth, "fourth", "view model");
+            expect(l2_2.class, $fifth, "fifth", "messages");
+            expect(O.b0_2.class, $sixth, "sixth", "settings state");
+        } else {
+            expect(t.g0_2.class, $first, "first", "transition");
+            expect(w4.c_2.class, $third, "third", "transition spec");
+            expect(s.i_2.class, $fourth, "fourth", "content scope");
+            expect(Y.t_2.class, $fifth, "fifth", "state holder");
+            expect(W.a_2.class, $sixth, "sixth", "content body");
+        }
+    }
+
+    private void expect(Class<?> type, Object value, String slot, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CleanupScreenLambda case " + caseIndex + ": " + slot + " (" + role + ") must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
